The image brush leaves gaps whenever the finger moves quickly. It only places an image at the points where touch events arrive, and only once the finger is at least one spacing away from the last image. A fast swipe therefore leaves the images as far apart as the touch samples happen to be, not at the spacing the brush is set to. The image brush should lay its images evenly along the whole stroke at the configured spacing, however fast the finger moves. Slow strokes and the other brushes should behave as they do now.

Today the image brush works through a single method, `stamp(x, y)`. It is called once on ACTION_DOWN, after `lastStampX` has been set to NaN, and once for every ACTION_MOVE. It returns early unless the draw type is EMOJI, an image is set and the eraser is off. It then computes `gap = imageSize * Math.max(image.getSpacing(), 1f)`. It skips the point when the straight distance from the last stamp to the current touch point is below that gap. Otherwise it decodes the next image and places it centred on the touch point.

The weakness is that a stamp can only land exactly on a touch sample. When the finger moves slowly, samples are dense and some of them fall near multiples of the gap, so the spacing looks right. When it moves fast, consecutive samples can be several gaps apart, and the brush puts exactly one image at each of them. Take imageSize 25 and spacing 1, so the gap is 25. A touch down at (0,0) followed by one move to (100,0) produces images at x = 0 and x = 100 only. The user expects 0, 25, 50, 75 and 100.

I want the stamps to follow the distance travelled along the stroke instead of the sample positions. I keep the last touch point (`lastTouchX`, `lastTouchY`) and the distance travelled since the last image (`travelledSinceStamp`). For each move I walk the segment from the previous touch point to the new one. The first image on the segment falls at `gap - travelledSinceStamp` from its start, and further images follow every gap. Each one is placed by interpolating along the segment. Whatever length of the segment is left past the last image becomes the new travelled distance. This follows the polyline the finger actually drew. The old approach measured the straight distance from the last stamp, so a curve was shortened into a chord and the spacing drifted.

On the second example, take the same gap of 25 and moves to (10,0), (20,0) and (30,0) after a down at (0,0). The old code stamps at 0, skips 10 and 20 because they are under 25, and stamps at 30. The new code carries 10, then 20. On the third segment the next image is due 5 in, so it lands at x = 25 and leaves 5 carried over. The slow stroke now gets its image at the true spacing rather than at the first sample beyond it.

Another option is to emit extra synthetic points from ACTION_MOVE, for example by reading the historical samples of the event. That still ties the images to where the hardware happened to sample. It also does nothing for a segment that is long simply because the finger is fast. Interpolating on the path is independent of sampling, so I prefer it.

The old method mixes the guard, the spacing test and the decoding. I split it up. `isStamping()` holds the guard and `stampGap()` holds the gap. `startStamping(x, y)` runs on touch down: it resets the carried distance, remembers the point and places the first image right there, just as the NaN trick did before. `stampAlong(x, y)` does the walk on each move. `placeStamp(x, y)` keeps the decode and placement code unchanged, minus the bookkeeping of `lastStampX`/`lastStampY`, which the carried distance replaces. The two touch cases in `onTouchEvent` call the new entry points. The path itself is still extended with `lineTo` exactly as before.

There are a few edge cases. A move with zero length does nothing, and it must not divide by zero, so the walk only runs when the segment is longer than 0. If imageSize were ever 0, the old gap would be 0 and every move would stamp. The new loop would never terminate, so `stampGap()` floors the gap at one pixel. I also clamp the first offset at 0, in case the gap shrinks in the middle of a stroke and the carried distance is already past it. When the draw type is not EMOJI, or the eraser is active, the touch point is still tracked but nothing is stamped. This matches the old early return. One small difference: when a decode returns null, the old code kept the previous stamp position and retried on the next move. Now the spacing keeps counting and that slot simply stays empty. I think an even rhythm with an occasional hole is the better outcome than a bunched-up retry.

The decoded bitmaps are still one per image, as before. A very fast swipe can now decode several images within one touch event instead of one. That is the point of the feature, but it is worth keeping in mind for large strokes. `invalidate()` still runs once at the end of `onTouchEvent`, so a whole segment's worth of images appears in one redraw.

Nothing outside the view needs to change. The public setters the editor calls (`setImage`, `setImageSize`, `setDrawType`, the eraser fields) keep their meaning. The stroke stacks and the `stamps`/`stampBounds` lists on the stroke are filled the same way, so undo and redo through `drawnPaths`/`redoPaths` and `onDraw` are untouched. The removed fields were private.

A test should pin down the spacing. With imageSize 25 and spacing 1, a down at (0,0) and a single move to (100,0) should leave five stamp bounds centred at x = 0, 25, 50, 75 and 100. Moves in steps of 10 along the x axis should place centres at 0, 25 and 50 by the time the finger reaches 50. A move of zero length should add no stamp. An ERASE or LINE stroke should add none at all.

@@ -49,7 +49,9 @@
     private float imageSize = 25f;
     private DrawImageModel image;
     private BrushStroke currentStroke;
-    private float lastStampX, lastStampY;
+    /** The last touch point of the stroke, and how far the finger has travelled along it since the last image. */
+    private float lastTouchX, lastTouchY;
+    private float travelledSinceStamp;
 
     public BrushDrawingView(Context context) {
         this(context, null);
@@ -158,13 +160,12 @@
                 currentStroke = new BrushStroke(path, drawPaint);
                 drawnPaths.push(currentStroke);
                 redoPaths.clear();
-                lastStampX = Float.NaN;
-                stamp(x, y);
+                startStamping(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
                     currentStroke.getDrawPath().lineTo(x, y);
-                    stamp(x, y);
+                    stampAlong(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -181,15 +182,50 @@
         return true;
     }
 
-    /** With the image brush, stamps the next image of the brush once the finger has moved far enough. */
-    private void stamp(float x, float y) {
-        if (drawType != DrawType.EMOJI || image == null || eraserActive) {
-            return;
-        }
-        float gap = imageSize * Math.max(image.getSpacing(), 1f);
-        if (!Float.isNaN(lastStampX) && Math.hypot(x - lastStampX, y - lastStampY) < gap) {
-            return;
-        }
+    /** Whether the image brush is the one drawing: no images while erasing or with another brush. */
+    private boolean isStamping() {
+        return drawType == DrawType.EMOJI && image != null && !eraserActive;
+    }
+
+    /** The distance between two images along the stroke, never below one pixel. */
+    private float stampGap() {
+        return Math.max(imageSize * Math.max(image.getSpacing(), 1f), 1f);
+    }
+
+    /** Starts the image brush: the first image goes where the finger comes down. */
+    private void startStamping(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        travelledSinceStamp = 0f;
+        if (isStamping()) {
+            placeStamp(x, y);
+        }
+    }
+
+    /**
+     * With the image brush, walks the segment from the last touch point to (x, y) and stamps the next
+     * image of the brush every gap along it, so a fast finger leaves no holes between the images.
+     */
+    private void stampAlong(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float segment = (float) Math.hypot(dx, dy);
+        if (isStamping() && segment > 0f) {
+            float gap = stampGap();
+            float next = Math.max(gap - travelledSinceStamp, 0f);
+            while (next <= segment) {
+                float f = next / segment;
+                placeStamp(lastTouchX + dx * f, lastTouchY + dy * f);
+                next += gap;
+            }
+            travelledSinceStamp = segment - (next - gap);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /** Stamps the next image of the brush centred on (x, y). */
+    private void placeStamp(float x, float y) {
         Bitmap bitmap = image.isResource()
                 ? BitmapFactory.decodeResource(getResources(), image.getNextImage())
                 : BitmapFactory.decodeFile(new File(getContext().getFilesDir(), image.getNextImageUri()).getPath());
@@ -199,7 +235,5 @@
         float half = imageSize / 2;
         currentStroke.stamps.add(bitmap);
         currentStroke.stampBounds.add(new RectF(x - half, y - half, x + half, y + half));
-        lastStampX = x;
-        lastStampY = y;
     }
 }
